The "other" filter panel lets the caller pass a new column count along with the data, but the count only reaches rows whose holders are created afterwards. Rows already on screen keep the grid they were built with, so after a change the panel can show groups with different numbers of columns side by side. Every row should follow the current column count once it is set, whether the row already exists or is built later. Callers should also be able to change the column count alone, without handing the same groups back in, and the current selections and choices should stay as they are.

Today each VH builds its own GridLayoutManager in the constructor from the adapter's spanNum and then forgets it. The only way the count can change is the two-argument setData, which stores the new spanNum and calls notifyDataSetChanged. That rebinds every row, but onBindViewHolder only sets the title and hands the group to the inner FilterOtherItemAdapter. It never touches the layout manager. So the column count is fixed for each holder's whole life, and the javadoc on that overload already admits it.

The effect is easy to follow with numbers. Say spanNum is 4 and five rows are bound, each with a 4-column grid. The owning view calls setData(list, 3). All five rows rebind with the same groups and still have 4 columns. If the list is long enough that scrolling creates a sixth holder, that one is built with 3 columns. The panel then mixes 4-column and 3-column grids, depending only on when each holder happened to be created. Nothing in the adapter can fix this later, because nothing keeps a handle on the layout manager once the constructor ends.

My fix is to keep the GridLayoutManager as a field on VH and to give the holder a small method, applySpanCount, that brings the grid to a given count when it differs. onBindViewHolder calls it first, with the adapter's current spanNum. That way every full bind brings the row into line, including rows whose entity turns out to be null and return early. In the example above, the rebind that setData(list, 3) already triggers now moves all five existing rows to 3 columns, and the sixth is created with 3 anyway. The two-argument setData itself does not need to change. Its notifyDataSetChanged is what drives the rebind, so only its javadoc and the field comment, which says the count is read only at creation, need rewriting. The class header comment gets one sentence saying that binding reapplies the column count.

I considered building a fresh GridLayoutManager on each bind, or on each span change, instead. It would work, but it throws away the layout manager's state and forces the inner RecyclerView to attach a new one on every rebind. Mutating the existing one with setSpanCount is what GridLayoutManager is meant for, and it is cheaper. I also considered making the adapter drop all holders, for example by swapping the outer adapter. That belongs to the caller and would be far heavier than needed.

The second part of the request is changing only the column count. With just setData(list, spanNum), a caller that wants 2 columns has to pass the same list back in. Every row then fully rebinds, and each inner adapter gets setData(entity) again. That is wasted work, and it probably resets whatever the inner adapter does on setData. So I add a public setSpanNum(int). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN), where PAYLOAD_SPAN is a private marker object.

To honour that payload, I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. If every payload is the span marker, the row only calls applySpanCount and leaves the title and the inner adapter alone. Any other payload falls back to a full bind, so a future notification with a different payload cannot be silently reduced to a span update. For example, with three rows at 4 columns, setSpanNum(2) sends the marker to positions 0 to 2. Each bound holder moves to 2 columns, and adapter.setData is not called again. Calling setSpanNum(2) a second time does nothing.

Holders that are not bound when setSpanNum runs, such as those sitting in the recycled pool, will go through a full bind when they are reused. That bind now applies the count, so they pick it up too. With an empty list, getItemCount is 0 and the range notification covers nothing. The value is simply stored for holders built later. Because the change is delivered with a payload, the default item animator probably reuses the same holder rather than cross-fading a copy, which is what I want for a re-flow.

Counts below 1 need a thought. GridLayoutManager's constructor rejects them today at holder creation, and setSpanCount rejects them the same way. So a bad value still fails inside GridLayoutManager, now possibly at bind rather than only at creation. I add no separate validation, so the exception and its message stay the ones the library gives.

Callers keep working unchanged. The owning view creates the adapter with a context and calls both setData overloads, and none of those signatures or their notifications change. The only difference a caller notices is the intended one: after the two-argument setData, rows that already exist follow the new column count. The view may later switch to setSpanNum when it changes only the count, but it does not have to.

A test should pin down a few things. After binding holders at 4 and calling setData(list, 3) and rebinding, every holder's layout manager reports a span count of 3. After setSpanNum(2), a payload-only bind reports 2 and does not call setData on the inner adapter. setSpanNum with the current value sends no notification. And a payload that is not the span marker still produces a full bind with the title set.

@@ -2,7 +2,8 @@
  * Shows each first-level filter group as a row holding a title and a nested grid of choices. Each
  * row holder builds its own FilterOtherItemAdapter and GridLayoutManager once and keeps the
  * adapter in the inner RecyclerView's tag. Binding takes that adapter back out and hands it the
- * group, so one inner adapter serves a row across rebinds.
+ * group, so one inner adapter serves a row across rebinds. Every bind also brings the row's grid
+ * to the adapter's current column count, so a new span count reaches rows that already exist.
  */
 package com.talteza.view.house.searchcondition.filterother;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private List<OtherFilterConditionOneLevel> mDataList;
     /**
-     * Column count for each inner grid, 4 unless changed. It is read only when a holder is
-     * created.
+     * Column count for each inner grid, 4 unless changed. Holders are created with it and every
+     * bind applies it again, so rows built earlier follow a later change.
      */
     private int spanNum=4;
+    /**
+     * Payload sent when only the column count changes, so a row re-flows its grid without handing
+     * its group to the inner adapter again.
+     */
+    private static final Object PAYLOAD_SPAN = new Object();
 
     public FilterOtherAdapter(Context context) {
         mContext = context;
@@ -42,13 +48,25 @@
         notifyDataSetChanged();
     }
     /**
-     * The new span count reaches only holders built after this call, because existing holders keep
-     * the GridLayoutManager they were created with and notifyDataSetChanged does not rebuild them.
+     * Replaces the groups and the column count together. Every row is rebound, and binding applies
+     * the new span count to holders that already exist as well as to ones built later.
      */
     public void setData(List<OtherFilterConditionOneLevel> dataList,int spanNum) {
         mDataList = dataList;
         this.spanNum=spanNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the column count of every inner grid and keeps the current groups. Rows that
+     * are already bound re-flow in place; nothing happens when the count is unchanged.
+     */
+    public void setSpanNum(int spanNum) {
+        if (this.spanNum == spanNum) {
+            return;
+        }
+        this.spanNum = spanNum;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN);
     }
 
     @Override
@@ -58,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        holder.applySpanCount(spanNum);
         OtherFilterConditionOneLevel entity = mDataList.get(position);
         if (entity == null) {
             return;
@@ -70,6 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the column count changed: keep the inner adapter's data and re-flow the grid.
+        holder.applySpanCount(spanNum);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -77,6 +112,7 @@
     public class VH extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
         private RecyclerView mRecyclerView;
+        private GridLayoutManager mGridLayoutManager;
 
         public VH(View itemView) {
             super(itemView);
@@ -84,10 +120,20 @@
 
             mRecyclerView = itemView.findViewById(R.id.rv_other);
             FilterOtherItemAdapter adapter = new FilterOtherItemAdapter(mContext);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanNum);
+            mGridLayoutManager = new GridLayoutManager(mContext, spanNum);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setTag(adapter);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        }
+
+        /**
+         * Brings this row's grid to the given column count. A count below 1 is rejected by
+         * GridLayoutManager, just as it is when the holder is created.
+         */
+        void applySpanCount(int span) {
+            if (mGridLayoutManager.getSpanCount() != span) {
+                mGridLayoutManager.setSpanCount(span);
+            }
         }
     }
 }
